When an EAC login comes back with State 408 (device limit reached), the login presenter only looks at the first entry of BranchList. If that list is missing, empty, or its first entry has no Branch, the whole login result is silently dropped and the observer never hears back. If the first entry is unusable but a later one is fine, no branch is picked at all. The first entry can even be the viewer's own branch. A 408 reply should always reach the observer. The replaced branch should be the first usable entry, and no stale value from an earlier attempt should be left behind.

Today the 408 path in excute calls loginReachedDeviceLimit. That method calls getJSONArray("BranchList") and casts list.get(0) to a JSONObject. Then it calls getString("Branch") and hands the result to setReplacedBranch. Every one of those calls can throw. A missing list, an empty array, a first element that is not an object, or an object without Branch all raise an exception. It propagates up into excute, where the catch swallows it. obj stays null, so postResult only logs the failure text and the observer is never called. The existing comment states this plainly. It is still a poor outcome: the server did answer, the answer was a perfectly parseable 408, and the caller waits for a result that never comes.

There is a second weakness in the same method. Index 0 is the only entry ever considered. If the server sends several branches and the first is malformed, a good candidate further down is ignored and the login is lost anyway. If the first entry happens to be the branch this viewer is logging in with, it is saved as the branch to replace. Replacing yourself with yourself cannot help free a device slot.

What I want is a proper selection step. BranchList is walked in order and the first usable entry is taken. A usable entry is a JSON object whose Branch is present, not JSON null, not empty, and not equal to the viewer branch. When nothing usable is found, the method must not throw. It should record that there is no replaced branch, and excute then goes on to parse the reply and hand it to the observer like any other state.

I switch the reads to the lenient org.json accessors already available on the same classes. optJSONArray returns null rather than throwing. optJSONObject(i) returns null for elements that are not objects. Before reading Branch I check isNull("Branch"). optString on a JSON null would give the four-character text "null", and I do not want that saved as a branch name. After that, TextUtils.isEmpty rejects empty strings. That needs the android.text import, which fits because the file already relies on android.util.Log. The comparison with the viewer branch uses branch.equals(viewerBranch), so a null viewer branch simply never matches.

I considered keeping loginReachedDeviceLimit throwing and only widening the search. That would still drop every 408 whose list has nothing usable, which is the main complaint. I also considered adding a failure callback to EACLoginResult. Existing callers implement that interface anonymously, and adding a method would break them. Passing the 408 EACInfo through is the change that fits the current contract: observers already receive EACInfo for every state other than 200 and 408, since those are parsed and passed on.

Then there is the stale value. Before, a 408 either wrote a fresh branch or aborted the whole result, so there was no way to report a 408 with an old replaced branch still sitting in the InputDataSaver. Now a 408 can reach the observer without a usable entry. If I simply skipped the write, a value from an earlier 408 would remain and look like an answer to this one. So loginReachedDeviceLimit always writes what it picked, null included. It also returns that value so excute can log which branch, if any, was chosen. InputDataSaver probably just stores the string, but that setReplacedBranch accepts null still has to be checked. Code reading the replaced branch after a 408 should now expect null when the server gave nothing to replace.

Some examples. Take BranchList [{"Branch":"B1"},{"Branch":"B2"}] with viewer branch "B9". Today "B1" is saved and the observer gets the EACInfo. Afterwards the result is the same. With an empty array, today list.get(0) throws, obj stays null and the observer gets nothing. Afterwards the replaced branch is set to null, a warning is logged, and the observer receives the parsed 408 EACInfo. With [{"Name":"x"},{"Branch":"B2"}], today getString("Branch") throws and the result is lost. Afterwards "B2" is saved and reported. With viewer branch "B1" and [{"Branch":"B1"},{"Branch":"B2"}], today "B1" is saved; afterwards "B2" is.

Some things stay as they are. State is still read with getInt, so a reply without State still ends with obj null. The 200 branch is untouched. The request JSON and its keys are unchanged, so nothing the server sees differs. The header comment and the method's javadoc currently describe index-0-only behaviour, and the javadoc also describes the throw-on-empty path. Both become false, so I rewrite them to match. The JSONException import may end up unused by this method, but it is harmless and I leave it. Callers that set an observer and wait for onEACLoginResult keep compiling unchanged. Observable differences: they now also get called for 408 replies that previously vanished, and a replaced branch can now be null after a 408.

A test should cover these cases. A 408 with a missing BranchList, and one with an empty array, must both reach the observer with a null replaced branch. A list whose first entry lacks Branch or has Branch as JSON null must fall through to the next good entry. An entry equal to the viewer branch must be skipped. A list containing only the viewer's own branch must leave the replaced branch null. A 408 following an earlier 408 that picked a branch must not keep the old value when the new list has nothing usable. The existing cloud account test is the natural place, since it already drives the presenter through its observer.

@@ -1,11 +1,14 @@
 /*
  * Logs in to EAC with the domain, viewer branch, account and password, on a background thread, and
  * passes the parsed EACInfo to the observer. If the raw response carries State 408, the first
- * entry of BranchList is saved in the InputDataSaver as the replaced branch before the reply is
- * parsed, so later code can read it from there.
+ * usable entry of BranchList (an object with a non-empty Branch other than the viewer's own
+ * branch) is saved in the InputDataSaver as the replaced branch before the reply is parsed, so
+ * later code can read it from there. If BranchList is missing or holds no usable entry, the
+ * replaced branch is cleared and the 408 reply is still parsed and passed on.
  */
 package com.obbefen.door.cloud;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norvevia.web.EacSharing;
@@ -41,11 +44,17 @@
             // keeps obj null, and the observer is not called.
             int state = rspJson.getInt("State");
             // Only 200 and 408 get extra handling here; every other state is still parsed and
-            // passed on.
+            // passed on. A 408 reply is passed on as well, whether or not a branch to replace
+            // can be picked from it.
             if (state == 200) {
                 Log.i(TAG, "EAC login successfully.");
             } else if (state == 408) {
-                loginReachedDeviceLimit(inputDataSaver, rspJson);
+                String replaced = loginReachedDeviceLimit(inputDataSaver, rspJson);
+                if (null != replaced) {
+                    Log.i(TAG, "EAC login reached device limit, replaced branch:" + replaced);
+                } else {
+                    Log.i(TAG, "EAC login reached device limit, no branch to replace.");
+                }
             }
 
             obj = WebAPIHelper.constructEACInfoFromJson(rspJson);
@@ -76,14 +85,44 @@
     }
 
     /**
-     * Only index 0 of BranchList is used. If the list is empty or missing, this throws a
-     * JSONException, which goes back to excute; obj stays null and the login result is not
-     * reported.
+     * Walks BranchList in order and saves the first usable entry as the replaced branch. An entry
+     * is usable if it is a JSON object whose Branch is present, not null, not empty and not the
+     * viewer's own branch. If BranchList is missing, not an array or has no usable entry, the
+     * replaced branch is cleared so no value from an earlier login is left behind. Nothing here
+     * throws for a malformed list; the reply is still parsed and reported by excute.
+     *
+     * @return the saved branch, or null if none could be picked
      */
-    private void loginReachedDeviceLimit(InputDataSaver inputDataSaver, JSONObject rspJson) throws JSONException{
-        JSONArray list = rspJson.getJSONArray("BranchList");
-        JSONObject obj = (JSONObject)list.get(0);
-        inputDataSaver.setReplacedBranch(obj.getString("Branch"));
+    private String loginReachedDeviceLimit(InputDataSaver inputDataSaver, JSONObject rspJson) {
+        String replaced = pickReplacedBranch(rspJson.optJSONArray("BranchList"),
+                inputDataSaver.getViewerBranch());
+        inputDataSaver.setReplacedBranch(replaced);
+        return replaced;
+    }
+
+    private String pickReplacedBranch(JSONArray list, String viewerBranch) {
+        if (null == list || list.length() == 0) {
+            Log.w(TAG, "EAC login 408 without BranchList entries.");
+            return null;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (null == item || item.isNull("Branch")) {
+                Log.w(TAG, "Skip BranchList entry " + i + ": no Branch.");
+                continue;
+            }
+            String branch = item.optString("Branch");
+            if (TextUtils.isEmpty(branch)) {
+                Log.w(TAG, "Skip BranchList entry " + i + ": empty Branch.");
+                continue;
+            }
+            if (branch.equals(viewerBranch)) {
+                Log.i(TAG, "Skip BranchList entry " + i + ": viewer's own branch.");
+                continue;
+            }
+            return branch;
+        }
+        return null;
     }
 
     public interface EACLoginResult{
